The file-information destination treats "filePath" as mandatory, but only a missing value counts as an error. An empty path passes both argument readers and can also be turned into a route, so the screen can open for no file at all, and the mistake surfaces far from where it was made.

An empty path should be refused like a missing one. Reading it back from a Bundle or a SavedStateHandle should throw a RuntimeException saying that it was empty, and building a route from it should throw an IllegalArgumentException. Every non-empty path must keep working, and the error for a missing path must stay the same.

The destination has one argument, "filePath", and both readers describe it as mandatory in their exception text. getArgumentsFromBundle and argsFrom each fetch the value through DestinationsStringNavType and use the elvis operator to throw when the result is null. That is the only check they make. An empty string is not null, so it falls through to NavArgs(filePath) and counts as a valid argument.

createRoute has the same gap at the other end. It accepts any String, passes it through serializeValue and joins the result to baseRoute, with no check on the value. From its own code, nothing stops an empty path from becoming a navigation route. The library probably has its own way of carrying an empty string through a route, in which case the value comes back as an empty string on the other side and the readers accept it there too.

An empty path is never useful here. The screen exists to describe one file, and an empty string names none. FileInformationViewModel takes argsFrom(savedStateHandle).filePath directly, so an empty value reaches it as though it were a real path. Whatever goes wrong afterwards probably looks like a file that cannot be found, which points away from the real cause.

Two inputs show the difference. With a Bundle whose "filePath" is the empty string, getArgumentsFromBundle returns NavArgs with an empty filePath today; under the new rule it throws a RuntimeException with the text "'filePath' argument is mandatory, but was empty!". With "notes" in the Bundle, both versions return NavArgs("notes"), and createRoute("notes") still builds "file_information_screen/notes". createRoute("") hands a route to navRoute today, and afterwards it throws before navRoute is reached.

The two readers repeat the same null check and the same message, so I want the rule for the value in one place instead of writing a second check twice. A private navArgsOf takes the nullable string, throws for null with the existing message, throws for empty with its own message, and otherwise builds NavArgs. Each reader then differs only in where it fetches the value from. Keeping the two messages apart matters, because "not present" would be misleading for a key that is there but holds nothing.

I considered putting the check in an init block of NavArgs. That would cover the readers, but createRoute never constructs a NavArgs, so it would need its own check anyway. It would also make the data class itself throw for anyone who constructs it directly, which is more than this problem calls for. Checking only in createRoute is not enough either, since a Bundle or SavedStateHandle can be filled without going through that function.

For createRoute I use require, which throws IllegalArgumentException. The caller has passed a bad parameter, and that is the standard Kotlin way to say so. It is still a RuntimeException, so it belongs to the same family as what the readers throw. Failing there is the most helpful point: BackupFilesSelectionViewModel wraps createRoute(filePath) in a Navigate command, so the stack trace leads to the code that chose the path and not to the screen that receives it.

The check must be isEmpty and not isBlank. A space is a legal character in a file name, so a relative path made only of spaces can name a real file, and refusing it would break a value that works now. I do not check that the path exists or is absolute either: the documented example, "notes", is relative, and a file may disappear between navigation and display. One consequence is that an empty path already held in saved state would now fail when it is read back. I accept that, because no file could be shown for it.

Tests should pin down that both readers throw for an absent key with the old text and for an empty value with the new text, and that both return "notes" and a single space unchanged. For createRoute they should check that an empty string throws IllegalArgumentException and that "notes" gives the documented route. The header comment says that the readers throw when the path is missing, so it has to mention the empty case as well, and the comments on the readers and on createRoute should state the same rule.

@@ -1,8 +1,9 @@
 /*
  * Registers the file-information screen as a destination whose only argument is a plain string,
- * "filePath", handled by the library's string nav type. createRoute places the path into the
- * route. argsFrom and getArgumentsFromBundle read it back and throw if it is missing. Content
- * passes it to FileInformationScreen.
+ * "filePath", handled by the library's string nav type. The path must not be empty: createRoute
+ * refuses an empty one and otherwise places the path into the route. argsFrom and
+ * getArgumentsFromBundle read it back and throw if it is missing or empty. Content passes it to
+ * FileInformationScreen.
  */
 package destinations3
 
@@ -38,6 +39,21 @@
         navArgument.type = DestinationsStringNavType
     }
 
+    /**
+     * Builds the arguments from the value that a reader found under "filePath". An empty path
+     * names no file, so it is refused just as a missing one is. A path made of spaces is let
+     * through, because spaces are legal in a file name.
+     */
+    private fun navArgsOf(filePath: String?): NavArgs {
+        if (filePath == null) {
+            throw RuntimeException("'filePath' argument is mandatory, but was not present!")
+        }
+        if (filePath.isEmpty()) {
+            throw RuntimeException("'filePath' argument is mandatory, but was empty!")
+        }
+        return NavArgs(filePath)
+    }
+
     @Composable
     override fun DestinationScope.Content() {
         // requireArgs is asked for NavArgs, the type that getArgumentsFromBundle and argsFrom
@@ -51,26 +67,32 @@
 
     data class NavArgs(val filePath: String)
 
+    /**
+     * Reads "filePath" from a Bundle. Throws a RuntimeException if the path is missing or empty.
+     */
     override fun getArgumentsFromBundle(bundle: Bundle): NavArgs {
-        val filePath = DestinationsStringNavType.get(bundle, "filePath")
-            ?: throw RuntimeException("'filePath' argument is mandatory, but was not present!")
-        return NavArgs(filePath)
+        return navArgsOf(DestinationsStringNavType.get(bundle, "filePath"))
     }
 
     /**
-     * Reads the same "filePath" key as the Bundle reader, but from a SavedStateHandle.
+     * Reads the same "filePath" key as the Bundle reader, but from a SavedStateHandle. A missing
+     * or empty path is refused in the same way.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs {
-        val filePath = DestinationsStringNavType.get(savedStateHandle, "filePath")
-            ?: throw RuntimeException("'filePath' argument is mandatory, but was not present!")
-        return NavArgs(filePath)
+        return navArgsOf(DestinationsStringNavType.get(savedStateHandle, "filePath"))
     }
 
     /**
      * The path is passed through serializeValue before it is joined into the route. For example,
      * "notes" becomes "file_information_screen/notes".
+     *
+     * An empty path throws an IllegalArgumentException here, so that the failure points at the
+     * caller that chose the path and not at the screen that would receive it.
      */
     fun createRoute(filePath: String): Labeled {
+        require(filePath.isNotEmpty()) {
+            "'filePath' argument is mandatory, but was empty!"
+        }
         return navRoute(
             baseRoute +
               "/" +
